When the activity reward data fails to load, the withdrawal screen shows a zero price as if the balance were empty. Trying to withdraw then gives either a minimum-amount message or a bare "request failed" toast, with no way to recover. The screen should say that loading failed, show a placeholder instead of a price, tell "still loading" apart from "failed", and load the data again on the next withdrawal attempt after a failure.

The minimum-amount message also confuses members when the displayed reward reaches the minimum but the withdrawable part does not exceed it. It should then state both amounts and the limit.

The `salesProfitData` observer accepts a null value and turns it into defaults: `mMaxId` becomes 0, `mWithdrawAmount` becomes 0.0 and `mMinCashAmount` becomes 200.0. It then writes `FormatUtils.getPrice(mWithdrawAmount)` to `tvCashAbleAmount` and dismisses the loading dialog. After a null, the member therefore sees a formatted zero, which looks exactly like a real empty balance. Nothing on the screen says that the data is missing.

I read null as the signal for a failed request. The view model has to confirm that, but the observer supports it: it handles null explicitly, and it is where `mOLoadingDialog` is dismissed. If a failure published nothing at all, the dialog would probably stay up. So the observer is the right place to report the failure.

The wrong impression carries on into the withdrawal attempt. `checkWithdrawMin` never asks whether any data exists. With nothing loaded, the amount it compares is probably zero, so the member is told about a minimum of 200, although the real cause is the missing data. `onSubmit` does handle the missing value, but its toast only says that the request failed and should be tried later, and that branch starts no new request. It also says "failed" while the first request may still be running.

The second weakness concerns the limit message itself. The comment in the observer already says that the screen shows `applyCashSumAmount` while the minimum check uses `cashAmount`. Suppose `applyCashSumAmount` is 260, `cashAmount` is 190 and the minimum is 200. The check fails correctly, but the present message is formatted only with the price for 200. The member is looking at 260 on the screen, so the refusal seems to be a mistake.

One way out would be to display `cashAmount`, or to run the check on the displayed sum. I don't want either. The first changes what the screen presents as the activity reward, and the second changes who may withdraw. Only the explanation is at fault, so the comparison stays as it is and the message names the figures that the member needs.

For the missing data I need to tell a running request from a finished one that brought nothing, because `salesProfitData.value` is null in both cases. A small boolean, `mIsProfitLoading`, is enough. It is set just before `fetchActivityRewardProfit()` is called and cleared when the observer runs. `loadCashAbleAmount` and the retry both go through `requestActivityRewardProfit()`, so the flag cannot be forgotten in one of them. Setting it before the fetch also matters if the view model publishes a value synchronously, since the observer must have the last word.

`handleMissingProfitData()` then serves both `onSubmit` and `checkWithdrawMin`. While a request is running, it only asks the member to wait, so repeated taps don't pile up requests. After a failure it says that the data was not loaded and requests it again. I don't continue the withdrawal automatically when the data arrives, because the member should see the amount before confirming. In `checkWithdrawMin` the missing-data case now uses a toast rather than `showNowAllowToCashAble`, which matches how `onSubmit` already reports a missing value, and the method still returns false.

In the observer, a null value now puts "--" in the amount field and shows a toast that the activity reward failed to load. The cached defaults still apply, since other code probably reads them through the getters. A loaded object whose `applyCashSumAmount` is null still displays the formatted 0.0, because in that case the request did succeed. The dialog is dismissed in both cases, as today. If a retry fails too, the observer runs again with null, clears the flag and repeats the toast, so another attempt is possible.

For the limit message, `buildMinLimitMessage()` keeps the existing string resource whenever `mWithdrawAmount` is below the minimum. With both amounts at 150 and a minimum of 200, the member gets the same message as now. With 260 shown, 190 withdrawable and a minimum of 200, the new text gives all three prices and says that the withdrawable amount must be greater than the limit. The boundary benefits as well: if both amounts are exactly 200, the strict `>` refuses the withdrawal, and the text now says "greater than" instead of leaving the member to wonder why 200 is not enough for a limit of 200. That is why the helper tests for `mWithdrawAmount < getMinCashAmount()` and treats equality as a case that needs the longer explanation.

The new texts are Chinese literals, in line with the toast that `onSubmit` has today. Moving them to resources would be reasonable later, but it would involve other files. `HonorMemberWithdrawTypeListActivity` starts this screen by passing only itself, and nothing about that call has to change. The class comment should mention the failure behaviour, since it otherwise describes only the path where data arrives.

Tests should publish null and expect "--" and the failure toast, then call `checkWithdrawMin` and expect false, one new fetch and no limit message. A second call before the observer runs must not fetch again. Publishing a real object afterwards must replace the placeholder with a price. For the message, the pairs 260 and 190, 200 and 200, and 150 and 150 against a minimum of 200 cover the long text, the boundary and the unchanged resource text. A `cashAmount` of 250 must still pass without any message.

@@ -5,6 +5,8 @@
  * point. The observer caches `maxId`, `applyCashSumAmount` and `minCashAmount`, and the overridden
  * getters return these cached values. `onSubmit` first shows a commission dialog and only
  * continues the base submission from its callback.
+ * When the data could not be loaded, the screen says so instead of showing a zero amount, and the
+ * next withdrawal attempt requests the data again.
  */
 package com.seldavex.onion.mvvm.withdraw.activity
 
@@ -28,6 +30,10 @@
      * null.
      */
     private var mMinCashAmount = 200.0
+    /**
+     * True from a request for the activity reward until the `salesProfitData` observer runs.
+     */
+    private var mIsProfitLoading = false
 
     companion object {
         private const val EXTRA_CASH_TYPE = "extra_cash_type"
@@ -45,10 +51,17 @@
         mViewModel.salesProfitData.observe(this, Observer {
             mMaxId = it?.maxId ?: 0
             mWithdrawAmount = it?.applyCashSumAmount ?: 0.0
-            // The screen shows `applyCashSumAmount`, while the minimum check in
-            // `isBeyondMinWithdraw` uses `cashAmount`, so the shown and checked amounts can
-            // differ.
-            mBinding.tvCashAbleAmount.text = FormatUtils.getPrice(mWithdrawAmount)
+            mIsProfitLoading = false
+            if (it != null) {
+                // The screen shows `applyCashSumAmount`, while the minimum check in
+                // `isBeyondMinWithdraw` uses `cashAmount`, so the shown and checked amounts can
+                // differ. `buildMinLimitMessage` explains the difference when it matters.
+                mBinding.tvCashAbleAmount.text = FormatUtils.getPrice(mWithdrawAmount)
+            } else {
+                // A price of zero would look like an empty balance.
+                mBinding.tvCashAbleAmount.text = "--"
+                ToastUtils.showShort("活动奖励加载失败，请稍后重试")
+            }
             mMinCashAmount = it?.minCashAmount ?: 200.0
             mOLoadingDialog.dismiss()
         })
@@ -60,6 +73,12 @@
     }
 
     override fun loadCashAbleAmount(cashType: Int) {
+        requestActivityRewardProfit()
+    }
+
+    private fun requestActivityRewardProfit() {
+        // Set first, so that the observer has the last word even if it runs during the call.
+        mIsProfitLoading = true
         mViewModel.fetchActivityRewardProfit()
     }
 
@@ -84,7 +103,7 @@
             val dialog: WithdrawCommissionDialog = WithdrawCommissionDialog.newInstance(data, { super.onSubmit() })
             dialog.show(supportFragmentManager, "")
         } else {
-            ToastUtils.showShort("请求失败，请稍后重试")
+            handleMissingProfitData()
         }
     }
 
@@ -94,14 +113,37 @@
         return getActualWithdrawAmount() > getMinCashAmount()
     }
 
+    /**
+     * Tells the member why there is no data to withdraw from. After a failed request the data is
+     * requested again; a request that is still running is left alone.
+     */
+    private fun handleMissingProfitData() {
+        if (mIsProfitLoading) {
+            ToastUtils.showShort("活动奖励正在加载，请稍后再试")
+            return
+        }
+        ToastUtils.showShort("活动奖励未加载成功，正在重新加载，请稍后再试")
+        requestActivityRewardProfit()
+    }
+
+    private fun buildMinLimitMessage(): String {
+        val minText = FormatUtils.getPrice(getMinCashAmount())
+        if (mWithdrawAmount < getMinCashAmount()) {
+            return getString(R.string.withdrawal_toast_input_cashable_limit_new, minText)
+        }
+        // The shown amount reaches the limit, so the limit alone would not explain the refusal.
+        val shownText = FormatUtils.getPrice(mWithdrawAmount)
+        val actualText = FormatUtils.getPrice(getActualWithdrawAmount())
+        return "活动奖励共${shownText}，实际可提现金额为${actualText}，需大于${minText}才能提现"
+    }
+
     override fun checkWithdrawMin(): Boolean {
+        if (mViewModel.salesProfitData.value == null) {
+            handleMissingProfitData()
+            return false
+        }
         if (!isBeyondMinWithdraw()) {
-            // The limit is formatted as a price into the string resource before it is shown.
-            val msg = getString(
-                    R.string.withdrawal_toast_input_cashable_limit_new,
-                    FormatUtils.getPrice(getMinCashAmount())
-            )
-            showNowAllowToCashAble(msg)
+            showNowAllowToCashAble(buildMinLimitMessage())
             return false
         }
         return true
